Removing downloads does not clean up after itself. An unfinished download that is removed loses its resume record, but its half-written APK stays on disk, where nothing can resume it and it only takes up space. Removing everything is also untidy: downloads are cancelled one after another, so each cancellation can let the next queued one start just before its own turn comes. After a removal, the unfinished file should be gone, and remove-all should not start anything it is about to remove. Finished APKs, and files another download is currently writing, must stay. Pausing must stay resumable.

Removal today does three things for a task: it cancels it, cancels it again by id through the dispatcher, and drops its record from the breakpoint store. The comment there says that dropping the record makes a later start begin from zero. That is right for the record, but nothing touches the file the task has been writing. OkDownload writes straight into the target file, so an unfinished removal leaves a truncated APK behind, and the one piece of data that gave those bytes any use has just been thrown away.

The second weakness is in removeAllDownloads. It walks the task map and calls removeDownload for each non-null entry, so cancelling is interleaved with everything else. The dispatcher is limited to one running task, and as I understand the library, cancelling the running one frees that slot at once and the dispatcher promotes the next queued task. Remove-all therefore wakes up downloads that it cancels a moment later, which costs needless connections and can send start callbacks to listeners during a cleanup.

The two belong together. Once removal deletes files, it matters that nothing new begins writing while the cleanup is under way. If I only added deletion inside the present loop, a freshly promoted task could be opening its target while another entry is being cleaned up. Two entries can probably point at the same target file, so I want everything stopped before any file goes.

For the bulk case I collect the non-null tasks into a list first and pass them to DownloadTask.cancel as one array. The library handles that as a single operation and only looks for a next task after all of them are cancelled. Then I call removeDownload for each. Its own cancel calls find nothing left to stop, and keeping that call means the single and bulk paths share the same cleanup. I considered cancelAll on the dispatcher, but it would also stop tasks that are not in the map, which is more than this method does now.

Collecting first has a side benefit. The walk over the map no longer cancels anything, so a listener that reacts to a cancellation by changing the map cannot disturb the iteration. I have not checked whether any listener does that, so I treat it as a bonus and not as the reason.

Deleting needs a condition, because removal may also be called for a task that has already finished, and the user may still want to install that APK. The breakpoint store gives the answer: the library creates a record when a download gets going and drops it on completion. So I read whether a record exists before removing it, and only delete when there was one. The order matters, since after the remove call the answer would always be no. Comparing file lengths would be the alternative, but it needs the expected size, which is itself in that record.

There is one more case to protect. If a download is paused and another one with the same target file is then started, removing the paused one must not delete the file from under the running one. The dispatcher can tell whether another running, uncancelled task uses the same file, through isFileConflictAfterRun, so I ask it before deleting and keep the file if it says yes. A missing file is simply skipped, and a failed delete is logged as a warning and does not interrupt the remaining removals.

Take a 100 MB APK with 40 MB written, paused and then removed. At present the record goes and a 40 MB file remains; with the new lines the record is seen first, then dropped, and the 40 MB file is deleted. For the same APK fully downloaded, there is no record, so the file stays exactly as it does now. For remove-all, take A running with B and C queued, met in that order: now cancelling A can start B, and cancelling B can start C, whereas cancelling the three together starts neither.

The adapter that offers downloads calls removeDownload directly with a task, and the signature does not change for it; the visible difference is that the unfinished file disappears. Pausing still only cancels, so both the record and the file survive, and its comment should say so now that removal differs in that respect too. The reset of GameDownloadStore still comes after the loop. A running task's thread may need a moment to notice the cancel, but bytes it writes to an already opened file go away with that file.

Tests should pin down four things: removing an unfinished task deletes its file and its record, removing a finished one leaves the file, removing a paused one whose file another task is writing leaves the file too, and remove-all with one running and two queued tasks never reports a start for the queued two. The last one needs a dispatcher with the limit of one in place, since a higher limit would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Configures OkDownload once, in the constructor of a lazily created singleton, and wraps its
  * tasks for APK downloads. Start builds and enqueues a task, pause cancels it, restart cancels and
- * re-enqueues it with its own listener, and remove also drops dispatcher and breakpoint state.
+ * re-enqueues it with its own listener, and remove also drops dispatcher and breakpoint state and
+ * deletes the file of an unfinished download.
  * removeAllDownloads walks the task map held by com.netease.plus.util.DownloadManager, then resets
  * GameDownloadStore.
  */
@@ -19,7 +20,10 @@
 import com.netease.plus.util.GameDownloadStore;
 import com.netease.plus.vo.GameDownload;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -58,13 +62,15 @@
         // process-wide instance that OkDownload.with() returns.
         OkDownload.setSingletonInstance(downloadBuilder.build());
 
-        // A static setting: the dispatcher runs at most one task at a time.
+        // A static setting: the dispatcher runs at most one task at a time. Cancelling the running
+        // task therefore lets the next queued one start.
         DownloadDispatcher.setMaxParallelRunningCount(1);
     }
 
     public void pauseDownload(DownloadTask task) {
         if (task != null ) {
-            // Only cancels. Unlike removeDownload it keeps the breakpoint record.
+            // Only cancels. Unlike removeDownload it keeps the breakpoint record and the partly
+            // written file, so the download can be resumed.
             task.cancel();
         }
     }
@@ -79,13 +85,21 @@
     public void removeAllDownloads() {
         HashMap<String, DownloadTask> downloadTaks = com.netease.plus.util.DownloadManager.getDownloadTasks();
 
+        List<DownloadTask> tasks = new ArrayList<>();
         if (downloadTaks != null) {
             for (Map.Entry<String, DownloadTask> entry:downloadTaks.entrySet()) {
                 DownloadTask task = entry.getValue();
                 if (task != null) {
-                    removeDownload(task);
+                    tasks.add(task);
                 }
             }
+        }
+
+        // Cancel all of them in one call. Cancelled one by one, each would free the only running
+        // slot for a queued task that is about to be removed as well.
+        DownloadTask.cancel(tasks.toArray(new DownloadTask[0]));
+        for (DownloadTask task : tasks) {
+            removeDownload(task);
         }
 
         GameDownloadStore.resetDownloadStatus();
@@ -97,8 +111,32 @@
             Timber.d("removeDownload %s",task.getId());
             task.cancel();
             OkDownload.with().downloadDispatcher().cancel(task.getId());
+            // The store holds a record only while the download is unfinished, so this has to be
+            // read before the record is dropped.
+            boolean unfinished = OkDownload.with().breakpointStore().get(task.getId()) != null;
             // Dropping the breakpoint info makes a later start of the same task begin from zero.
             OkDownload.with().breakpointStore().remove(task.getId());
+            if (unfinished) {
+                deletePartialFile(task);
+            }
+        }
+    }
+
+    /**
+     * Deletes what an unfinished, already cancelled task has written so far. The file is kept if
+     * another running task writes to the same path.
+     */
+    private void deletePartialFile(DownloadTask task) {
+        File file = task.getFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (OkDownload.with().downloadDispatcher().isFileConflictAfterRun(task)) {
+            Timber.d("removeDownload keeps %s, another task is writing it", file.getName());
+            return;
+        }
+        if (!file.delete()) {
+            Timber.w("removeDownload could not delete %s", file.getName());
         }
     }
 
